The shimmer highlight on this text view always sweeps at one fixed pace, tied to the text size. Callers that reuse the view, such as the password lock items, cannot make the sweep slower or faster. They also cannot hold the highlight still without clearing the shimmer entirely.

I want callers to be able to choose the sweep speed, and to change it while the animation runs without the highlight jumping. A speed of zero should freeze the highlight where it is and stop the view from redrawing every frame. The default must look exactly as it does today.

Today the slide offset is computed inline in onDraw. It takes the elapsed milliseconds since startTime, multiplies by getTextSize() and the literal 0.005f, wraps the result by getWidth() * 1.6f and then subtracts getWidth() * 0.3f. The pace is therefore fixed at 0.005 text sizes per millisecond, which is five text sizes per second. Nothing outside the class can influence it. setShimmer only takes a bitmap and a color, and the lock view that uses this class only ever calls setShimmer and clearShimmer, so it gets that one pace.

What I want is a speed setting expressed in a unit that makes sense for this view. Pixels per millisecond would force callers to account for the text size themselves. The existing formula already scales with getTextSize(), so "text sizes per second" is the natural unit. Under that unit the current behaviour is exactly 5. I'll expose that as a public default constant so callers can scale relative to it. I'll also keep a derived factor field, speed divided by 1000, so onDraw multiplies by one float just as it does now. The initializer DEFAULT_SHIMMER_SPEED / 1000f is a compile-time float division whose correctly rounded result equals the literal 0.005f. So the per-frame arithmetic for a caller who never touches the setting is bit-for-bit what it was.

The simple option would be to just replace 0.005f with a field and let the setter overwrite it. The problem is that the offset is a pure function of elapsed time since startTime. Changing the multiplier mid-animation would rescale the whole elapsed interval at once, and the highlight would teleport. Suppose text size is 20 and width is 200, and the speed doubles after 1000 ms. The travelled distance would leap from 100 px to 200 px in a single frame. To avoid that, I'll keep an accumulated distance, shimmerTravelled. When the speed changes while a shader exists, I fold the distance covered so far into that field and restart the clock at the current time. The offset then continues smoothly from where it was at the new rate.

That means the distance computation is needed in two places, onDraw and the setter. I'll pull it into one small private helper, travelledDistance(now). It returns shimmerTravelled plus (now - startTime) * getTextSize() * shimmerSpeedFactor. The operand order of the time product matches the present expression. Adding a shimmerTravelled of 0f is exact, so the default path still yields the same float. onDraw then applies the same wrap by getWidth() * 1.6f and the same shift by getWidth() * 0.3f as before. Only the source of the raw distance changes.

When folding, I reduce the stored distance modulo the cycle length getWidth() * 1.6f, provided the width is positive. onDraw wraps by that same cycle anyway, so the visible position is unchanged. Keeping the stored value small avoids float precision loss building up over many speed changes on a long-lived view. If the width is still zero, I store the raw value. Dividing by a zero cycle would give NaN, which would then poison every later frame.

buildShader has to reset the accumulated distance to 0 next to where it records startTime. Otherwise a shimmer rebuilt by setShimmer or onSizeChanged would start from a leftover offset belonging to the old size. Today a rebuild always restarts the sweep from its initial position, and that should stay true.

Zero speed is the second half of the request. With a factor of 0 the elapsed term vanishes, so the distance stays at whatever was folded in, and the highlight freezes. But onDraw currently calls postInvalidateOnAnimation unconditionally whenever a shader exists. A frozen highlight would keep the view redrawing at display rate for nothing. So the request for the next frame becomes conditional on shimmerSpeed > 0. The view still redraws for ordinary invalidations and draws the highlight at its frozen position. When the speed later goes back above zero, the setter calls invalidate(). The next onDraw then sees a positive speed and restarts the frame loop.

For input validation, a negative speed would make the elapsed term negative. Java's float remainder keeps the sign of the dividend, so the offset would fall outside the range the wrap is designed for, and the highlight would sit off the left edge. NaN or infinity would break the distance permanently. I'll reject all of these with an IllegalArgumentException whose message includes the value. Negative zero passes the check and behaves like zero. If the new speed equals the current one, the setter returns early, so it does no rebase and no extra invalidate.

If the setter runs while no shader exists, there is nothing on screen to keep continuous. This covers before the first layout, after clearShimmer, or while a rebuild waits on the layout listener. The setter then just stores the speed and factor. The next buildShader resets startTime and the travelled distance anyway. One consequence worth knowing: a speed of 0 set before the shader is built leaves the highlight at its starting position, an offset of minus 0.3 times the width. For the strip that buildShader draws at the left of the cache, that position is usually outside the text, so a zero speed is mainly useful for pausing a running sweep. I'll describe the parameter accordingly: zero stops the highlight where it is.

clearShimmer deliberately does not reset the speed. The speed is a presentation preference of the view, like the text size, and the lock view toggles shimmer on and off per item. Forgetting a configured pace on every clear would be surprising. A getter sits next to the existing getShimmerColor and getShimmerBitmap so callers can read the setting back. The startTime doc comment currently says the offset derives from elapsed time since the build. That is no longer the whole story, so I'll update it to mention the speed change and the accumulated distance.

Here is an example with the default. Text size is 20, width is 200, and 1000 ms have elapsed. The distance is 1000 * 20 * 0.005 = 100, the cycle is 320, and the progress is 100 - 60 = 40 in both the present and the new code. Now suppose the speed is set to 10 at that moment. shimmerTravelled becomes 100 and the clock restarts. 500 ms later the distance is 100 + 500 * 20 * 0.01 = 200, so the progress is 140. At default speed the same moment would give 150 - 60 = 90. With speed 0 set at 1000 ms, every later frame gives 40, and no further frames are requested.

A test should pin down a few things. An untouched view must produce the same progress values as the old formula for several elapsed times. Changing the speed must not change the progress computed immediately before and after the change, apart from float rounding. Zero speed must produce a constant offset and no posted frame. Negative, NaN and infinite speeds must throw. After a rebuild, the travelled distance must start from zero again.

All the callers' existing usages keep compiling and behaving identically. The constructor path, setShimmer, clearShimmer and the default animation are untouched apart from the refactored offset helper.

@@ -22,9 +22,27 @@
 
 public class ShimmerTextView extends TextView {
 	/**
-	 * Time the shader was built; onDraw derives the slide offset from elapsed time since then.
+	 * Default sweep speed in text sizes per second; it matches the pace the view always used.
+	 */
+	public static final float DEFAULT_SHIMMER_SPEED = 5f;
+	/**
+	 * Time the shader was built or the speed last changed; onDraw derives the slide offset from
+	 * shimmerTravelled plus the distance covered at the current speed since then.
 	 */
 	private long startTime;
+	/**
+	 * Sweep speed in text sizes per second; 0 holds the highlight still.
+	 */
+	private float shimmerSpeed = DEFAULT_SHIMMER_SPEED;
+	/**
+	 * Pixels per millisecond per pixel of text size, derived from shimmerSpeed.
+	 */
+	private float shimmerSpeedFactor = DEFAULT_SHIMMER_SPEED / 1000f;
+	/**
+	 * Distance already covered before startTime, kept so a speed change does not make the
+	 * highlight jump.
+	 */
+	private float shimmerTravelled = 0f;
 	/**
 	 * A value of -1 means no shimmer is set; onSizeChanged rebuilds while a shimmer bitmap is set.
 	 */
@@ -51,6 +69,10 @@
 
 	public final Bitmap getShimmerBitmap() {
 		return shimmerBitmap;
+	}
+
+	public final float getShimmerSpeed() {
+		return shimmerSpeed;
 	}
 
 	/**
@@ -65,6 +87,34 @@
 		this.shimmerBitmap = shimmerBitmap;
 		shimmerColor = color;
 		scheduleShaderBuild();
+	}
+
+	/**
+	 * Sets how fast the highlight sweeps across the text. A running sweep continues from its
+	 * current position at the new pace.
+	 * 
+	 * @param speed
+	 *            sweep speed in text sizes per second; 0 stops the highlight where it is
+	 */
+	public final void setShimmerSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+		}
+		if (speed == shimmerSpeed) {
+			return;
+		}
+		if (null != shimmerShader) {
+			// Fold the distance covered so far into shimmerTravelled, so the new pace continues
+			// from the current position instead of rescaling the whole elapsed time.
+			long now = System.currentTimeMillis();
+			float travelled = travelledDistance(now);
+			float cycle = getWidth() * 1.6f;
+			shimmerTravelled = cycle > 0 ? travelled % cycle : travelled;
+			startTime = now;
+		}
+		shimmerSpeed = speed;
+		shimmerSpeedFactor = speed / 1000f;
+		invalidate();
 	}
 
 	public final void clearShimmer() {
@@ -107,6 +157,7 @@
 
 			// 记录当前时间
 			startTime = System.currentTimeMillis();
+			shimmerTravelled = 0f;
 
 			postInvalidateOnAnimation();
 		}
@@ -122,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels the highlight has covered at the given time, before wrapping.
+	 */
+	private float travelledDistance(long now) {
+		return shimmerTravelled + (now - startTime) * getTextSize() * shimmerSpeedFactor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -135,8 +193,7 @@
 		super.onDraw(canvas);
 		if (null != shimmerShader) {
 			// 计算渐变位移
-			float progress = (System.currentTimeMillis() - startTime) * getTextSize() * 0.005f % (getWidth() * 1.6f)
-					- getWidth() * 0.3f;
+			float progress = travelledDistance(System.currentTimeMillis()) % (getWidth() * 1.6f) - getWidth() * 0.3f;
 			shimmerMatrix.setTranslate(progress, 0);
 			shimmerShader.setLocalMatrix(shimmerMatrix);
 
@@ -150,8 +207,10 @@
 			// 恢复备份的Shader
 			getPaint().setShader(bkShader);
 
-			// 继续下一帧动画
-			postInvalidateOnAnimation();
+			// 继续下一帧动画; a stopped highlight needs no further frames until the speed changes
+			if (shimmerSpeed > 0) {
+				postInvalidateOnAnimation();
+			}
 		}
 	}
 }
